When the top recommendation page is closed while the system refuses fragment changes, for example after the activity's state is saved, our own stack record shrinks but the page stays. The two should never disagree, and the refused removal should complete once the user returns.

The removal code calls popFragment on BookStoreFragmentManager first and only then popBackStack on the support manager. popBackStack throws IllegalStateException once the activity's state has been saved, and the catch block merely prints it. By then our record has already lost its entry, so the two stacks have different depths, and refreshGuesture runs as if the removal had worked.

With two fragments on both sides and the state already saved, the present lines leave one entry in the manager and two fragments in the support manager. The page the user asked to close is still there, yet our record no longer counts it, and later decisions based on that count are probably wrong. With the new lines the support manager is asked first; it refuses, both sides stay at two, and the request is remembered. On the next onResume the removal runs again and both go to one. In the ordinary case, where nothing throws, two still becomes one on both sides and the gesture state is still refreshed.

Swapping the order, and returning from the catch block before popFragment, is enough to keep the stacks level, because popBackStack only queues its work and the fragment is still attached when popFragment runs. I expect popFragment to touch only its own record, which is worth checking. Pushing the entry back after a failure would need its tag and page details, so not popping it is simpler. Swallowing the refusal alone would leave the user facing a page they had dismissed, hence the retry. I avoid popBackStackImmediate and a state-loss workaround, since neither is needed once the activity is resumed.

The flag is cleared before the retry, so another refusal simply sets it again and waits for the next resume instead of looping. It remembers one removal, not a count, so several refused requests collapse into one. A test should make popBackStack throw, check that popFragment is not called, then resume and check that each stack is popped exactly once.

@@ -31,6 +31,9 @@
  * 阅读器最后一页推荐Activity
  */
 public class ActivityReadLastPageRecommend extends FragmentActivityBase {
+
+    // Set when the support manager refused to remove the top fragment; onResume tries again.
+    private boolean mRemoveTopPending = false;
 
     /**
      * @return 是否需要拦截
@@ -112,6 +115,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mRemoveTopPending) {
+            mRemoveTopPending = false;
+            removeTopFragment();
+        }
         PageEventTracker.handleEvent(new EnterOldBookLastPageEventModel());
     }
 
@@ -145,15 +152,17 @@
                 } else {
                     if (getCurrentFragment() == null) return;
 
-                    // The manager's record is popped first and then the support back stack, so
-                    // both stay the same depth; a popBackStack exception is only printed, and the
-                    // gesture state is then recomputed for the new count.
-                    BookStoreFragmentManager.getInstance().popFragment();
+                    // The support back stack is popped first, because it throws once the state is
+                    // saved. The manager's record is popped only if that worked, so both stay the
+                    // same depth; a refused removal is left for onResume.
                     try {
                         getSupportFragmentManager().popBackStack();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mRemoveTopPending = true;
+                        return;
                     }
+                    BookStoreFragmentManager.getInstance().popFragment();
                     refreshGuesture();
                 }
             }
